The phone screen tests only try the number checks and the returned result along their happy or single paths. Only one malformed number (too short) is refused. Nobody checks that the screen recovers once the user corrects the number. A different new number typed while the first number's register countdown runs is not covered. A password login that ends without success is also untested.

I want these cases pinned down, so that later changes to validation, the countdown shortcut or result forwarding fail loudly. Nothing the register and password tests already rely on may change.

The phone screen decides where a typed number goes. A malformed number is refused with a toast. A fresh number leads to the register screen. A known number leads to the password screen. When the screen was opened for a result, it forwards a successful password login to its caller. The existing tests touch each of these once. `malformedNumberIsRefused` types "1381234", checks that `toasts()` contains "请输入正确的手机号", and checks that nothing was started. `sameNumberDuringCountdownReopensRegister` sends a fresh number, closes the register screen, clicks again and expects a register screen with a running "\d+s" countdown. `passwordLoginResultIsHandedOnToTheCaller` feeds request 10001 with `RESULT_OK` into a `ResultProbe` and expects the screen to finish with OK.

The gaps follow from what these tests leave out. The validation test has a single input, seven digits long. A check that only looks at length below eleven would pass it, and so would one that accepts twelve digits, letters or a wrong leading digit. "138123456789" (twelve digits), "1381234567a" (a letter in the last place) and "23812345678" (eleven digits not starting with 1) are each refused by a proper mobile check. Today nothing would notice if one of them slipped through to the backend.

Testing several inputs in one screen exposes a weakness in how the current assertion is phrased. `toasts().contains(...)` probably looks at every toast shown so far. After the first refusal, every later input would satisfy it even if it produced no toast at all. So I count toasts instead. `ShadowToast` is already in use here, and its `shownToastCount()` lets each refusal prove that exactly one new toast appeared. `getTextOfLatestToast()` then proves which text it carried, and `peekNextStartedActivity()` still proves nothing was started. I wrap this in a private `refuse(phone, mobile)` helper and pass the number as the assertion message, so a failure names the input that slipped.

For "1381234" the outcome under the present test is one toast with the hint and no started activity. The new helper asserts the same three facts, only more strictly. For "138123456789" the present file asserts nothing. The new test demands the count rise by one, the latest text be the hint, and no screen start. That is a sharpening, not a loosening. I rename the test to the plural, since it now covers four numbers.

Next is recovery. After a refusal the screen must still accept a good number, since a validation path that leaves some state stuck would strand the user. The new test refuses "1381234", then sends a fresh `newMobile()` and expects a `RegisterActivity` to follow. Sending a number into an already open screen and waiting for its answer is exactly what `send` does after `open`. I split that half out into a private `answer(phone, mobile)` helper, and `send` becomes `open` followed by `answer`. Its signature, its wait description and what it returns stay as they are. The register and password tests call `PhoneTest.send(mobile)` and `follow` its result, so they keep working unchanged.

The countdown shortcut also needs its counterpart. The existing test shows that the same number during the countdown reopens register synchronously, without waiting for the backend. The risk is a shortcut that keys on "a countdown is running" rather than on the number. Then a second, different fresh number would be routed straight into the first number's register screen. The new test sends one fresh number, closes its register screen, then types another fresh number through `answer`, which waits for the backend round trip. It expects a register screen to follow. I deliberately do not assert on the countdown text there. Whether a new code is requested synchronously or after a round trip is not something this file knows. The register screen itself is the fact that matters.

On the result side, the probe already shows that an OK for request 10001 finishes the screen with OK. The opposite matters just as much. If the user backs out of the password screen, a cancelled result comes back and the phone screen must stay open so they can try another number. Otherwise the caller gets closed out from under the user. The new test feeds 10001 with `RESULT_CANCELED` into a `ResultProbe` and asserts the screen is not finishing. The probe class and its `finish` override stay as they are. The base activity probably checks both the request code and `RESULT_OK`. This test pins the second half of that condition.

I considered parameterising the malformed numbers with a JUnit runner. The file already extends `AppTestBase`, which probably fixes its runner, and one screen looping over inputs also exercises the "screen keeps working after refusals" path for free. So a plain loop is the better fit. I also considered an empty input, but the screen may well use a different prompt for an empty field, and this file has no grounded text to assert for it. I leave it out rather than guess.

The class comment lists what the file covers, so it gains the refused and corrected numbers. The comment on `send` stays true as written. The new helpers get short comments in the file's style, and the new tests carry comments like the existing countdown test where the scenario is not obvious from the name.

Edge cases to keep in mind: `open` drains the shared started-activity queue before each screen, so leftovers from earlier tests do not leak into the `peekNextStartedActivity()` checks. `follow(phone)` probably consumes the started intent, which is why the second `answer` in the countdown test can wait on a fresh peek. Toast counting is relative to the count read just before typing, so toasts shown by earlier tests in the same run do not matter.

@@ -18,15 +18,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The phone screen: the number decides register or password login (see RegisterTest, PasswordTest); WeChat; exit; result to its caller. */
+/**
+ * The phone screen: malformed numbers are refused and can be corrected; the number decides register or password login
+ * (see RegisterTest, PasswordTest); the countdown shortcut; WeChat; exit; result to its caller.
+ */
 public class PhoneTest extends AppTestBase {
 
     /** The phone screen as the guide opens it, with the number typed and sent; waits for its answer. */
     static Activity send(String mobile) {
         Activity phone = open(PhoneActivity.class);
+        answer(phone, mobile);
+        return phone;
+    }
+
+    /** Types and sends the number on an open phone screen; waits for the screen it starts. */
+    private static void answer(Activity phone, String mobile) {
         type(phone, mobile);
         waitFor("phone screen answer", () -> shadowOf(phone).peekNextStartedActivity() != null);
-        return phone;
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -44,12 +52,30 @@
         idle();
     }
 
+    /** Types a number the screen must refuse: exactly one new toast with the hint, and nothing started. */
+    private static void refuse(Activity phone, String mobile) {
+        int shown = ShadowToast.shownToastCount();
+        type(phone, mobile);
+        assertEquals(mobile, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(mobile, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(mobile, shadowOf(phone).peekNextStartedActivity());
+    }
+
+    /** Too short, too long, a letter, a wrong leading digit: each is refused on its own. */
     @Test
-    public void malformedNumberIsRefused() {
+    public void malformedNumbersAreRefused() {
         Activity phone = open(PhoneActivity.class);
-        type(phone, "1381234");
-        assertTrue(toasts().contains("请输入正确的手机号"));
-        assertNull(shadowOf(phone).peekNextStartedActivity());
+        for (String mobile : new String[] {"1381234", "138123456789", "1381234567a", "23812345678"}) {
+            refuse(phone, mobile);
+        }
+    }
+
+    @Test
+    public void correctedNumberGoesOnAfterRefusal() {
+        Activity phone = open(PhoneActivity.class);
+        refuse(phone, "1381234");
+        answer(phone, newMobile());
+        assertTrue(follow(phone) instanceof RegisterActivity);
     }
 
     /** Back from the register screen while its code countdown runs, the same number goes on without a new code. */
@@ -61,6 +87,16 @@
         Activity again = follow(phone);
         assertTrue(again instanceof RegisterActivity);
         assertTrue(text(again, R.id.get_code_txt).matches("\\d+s"));
+    }
+
+    /** Back from the register screen while its countdown runs, another new number is not held by it: it gets its own register screen. */
+    @Test
+    public void otherNumberDuringCountdownOpensRegisterForIt() {
+        Activity phone = send(newMobile());
+        follow(phone).finish();
+        answer(phone, newMobile());
+        Activity other = follow(phone);
+        assertTrue(other instanceof RegisterActivity);
     }
 
     @Test
@@ -90,6 +126,14 @@
         assertEquals(Activity.RESULT_OK, phone.resultAtFinish);
     }
 
+    /** Backing out of the password screen leaves the phone screen open for another number. */
+    @Test
+    public void cancelledPasswordLoginKeepsThePhoneScreen() {
+        ResultProbe phone = open(ResultProbe.class);
+        shadowOf(phone).callOnActivityResult(10001, Activity.RESULT_CANCELED, null);
+        assertFalse(phone.isFinishing());
+    }
+
     /** Records the result set when finish() is called, which is what the framework hands to the caller. */
     public static class ResultProbe extends PhoneActivity {
         int resultAtFinish;
